Clicking a favourite channel can leave the classic skin in a misleading state. If the channel cannot be activated and the channel active before has no button on the panel, the clicked button stays selected although its channel is not active. If activation throws, or ToggleButtonSkin.mode is not 0, the wait cursor never goes away; in that mode a click with no active channel also throws a NullPointerException.

After any click the normal cursor should return, before any error dialog opens. A failed activation, including one that throws, should never leave the clicked button selected, even while the dialog is open.

The click handler does several jobs in one long method. It puts a wait cursor on the frame, tells the skin's listeners about the click, asks for the active channel, perhaps activates the clicked one, reports a status of 2 in a dialog, repairs the button selection, hands focus to the map viewer and finally resets the cursor. The last two steps are reached only if everything before them runs straight through, and that is the root of most of what is wrong here.

The cursor is the simplest case. The wait cursor is set at the top and the default cursor is set by the very last statement. Between the two there is a return for the case where rotor is not 0, and there are calls that may throw, above all setActiveChannel. On either way out, the frame keeps the wait cursor until some later click happens to run to the end. A try with a finally around the slow part fits this exactly, because it covers the return and the exception with a single statement.

The reach of that block matters. Wrapping the whole method would be the smallest change, but then the error dialog would still open over a frame that shows a wait cursor, as it does today, since the dialog comes before the reset. By the time the dialog appears nothing is being waited for except the user. So I want the block to cover only the listener notification, the lookup of the active channel and the activation attempt, with the dialog after it.

The selection problem is subtler. When the status is not 1, the present code has two branches. If no channel was active, it selects the invisible button. Otherwise it loops over panel.channels looking for the guid of the formerly active channel and selects the matching button. If the loop finds no match it simply ends, and nothing is selected in place of the clicked button. A toggle button selects itself when clicked, so the panel then claims that a channel is active which has just been refused.

A concrete input shows it. Say the panel holds channels with guids a and c, the active channel has guid b, and the user clicks a, for which setActiveChannel returns 2. Today the dialog opens, the loop compares a with b and c with b, i reaches 2 and the loop stops. The button for a stays selected while b is probably still the active channel. With the new code the same search finds nothing and falls through to invisibleButton.setSelected(true), which is what already happens when no channel was active.

Using the invisible button for this is the natural choice, because the file already treats it as the way to show that no visible button applies. It presumably shares a button group with the channel buttons, otherwise the existing branch for a null active channel would not clear the clicked button either. The alternative of calling setSelected(false) on the clicked button is weaker: a button group does not let its selected member be deselected that way, so the call would have no effect.

Both reasons for falling back, no active channel and an active channel without a button, then end in the same statement. I prefer this to a found flag after the loop: the search returns as soon as it has selected a button, and anything that gets past it means that no button of this panel stands for the active channel. The loop condition also loses its rotor test, which has no meaning at that point, since a value other than 0 has already led to a return.

The order of selection and dialog should change too. At present the dialog is modal and the selection is repaired only after it closes, so the user reads that the channel could not be activated while its button is still highlighted. Restoring the selection first costs nothing and makes the picture behind the message agree with the message. setSelected does not fire an action event, so restoring the selection cannot re-enter this handler.

An exception from setActiveChannel needs its own care. The finally for the cursor is not enough, because the exception leaves the method before the status check, and the clicked button stays selected. I do not want to catch the exception and turn it into a status, since that would hide a failure which today reaches the event dispatch thread's handler. Instead, the activation step notes whether the call came back, and if it did not, it restores the selection in a finally and lets the exception continue unchanged. This also avoids catching and rethrowing a broad type.

The case where rotor is not 0 deserves a careful reading. No activation takes place then: the first branch requires rotor == 0, and the inner one does as well. The only work done is comparing guids, and the result is thrown away by the return. That comparison is harmful, though. With mode at 1 and no active channel, current is null, the else branch runs and current.getGuid() throws a NullPointerException with the wait cursor still showing. Returning right after the listeners have been informed gives the same outcome without the lookup: listeners are told, nothing is activated, and the finally resets the cursor.

I am deliberately leaving two things alone in that mode. The selection is not touched and focus is not sent to the map viewer, which is how the method behaves now. What the mode is for is decided outside this code, so I only remove the stuck cursor and the exception. I also keep reading ToggleButtonSkin.mode once at the start, so that a listener changing it during the notification does not alter the click in progress.

With rotor at 0 the decision about activating becomes simpler to state. If there is an active channel and its guid equals that of the clicked one, the status is 1 and setActiveChannel is not called. In every other case, including a null active channel, it is called once and its status is used. That matches the two present branches, so clicking a with a active still gives 1, and clicking a with nothing active still goes straight to activation. A status such as 0 still restores the selection without a dialog, since only 2 leads to one.

Nothing outside this class should need to follow. The favourites panel creates the listener with the panel, an index and the invisible button, and the focus task reads the listener's panel field; neither the constructor nor that field changes. Focus is still requested through invokeLater after a click that returns a status, whether or not it succeeded. After an exception it is not requested, as is the case today. The class comment does need to mention the fallback to the invisible button and how long the wait cursor lasts.

Tests should pin down the ways out rather than the structure. One has the active channel missing from the panel and a refused activation, and expects the invisible button to be selected at the moment the dialog is requested. One lets setActiveChannel throw and expects the same exception, the default cursor and the former button selected. One sets the mode to 1 with no active channel and expects no exception, a notified listener and the default cursor. Two more keep the existing behaviour for a successful activation and for a click on the channel that is already active.

@@ -19,7 +19,10 @@
  * <ul>
  * <li>Displays a message dialog if activating the channel returns status 2.</li>
  * <li>Selects the ToggleButton of the previously active channel if the clicked
- * channel could not be activated.</li>
+ * channel could not be activated, or the invisible ToggleButton if there was no
+ * such channel or the panel has no button for it.</li>
+ * <li>Shows the wait cursor until the activation attempt has ended, however it
+ * ends.</li>
  * </ul>
  * 
  */
@@ -28,6 +31,8 @@
 
 	final PanelFavorites panel;
 	private final int index;
+	// takes the selection when no button of the panel stands for the active
+	// channel
 	private final JToggleButton invisibleButton;
 
 	ChannelButtonListener(PanelFavorites panel, int index,
@@ -37,47 +42,37 @@
 		this.invisibleButton = invisibleButton;
 	}
 
+	/**
+	 * Tries to activate the clicked channel and brings the cursor and the
+	 * selected button back in line with the outcome.<br/>
+	 * Nothing is activated while the mode of ToggleButtonSkin is not 0.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		final int rotor = ToggleButtonSkin.mode;
 		int channelStatus;
 		final AbstractChannel active;
-		final AbstractChannel current;
 		// display wait cursor
-		SwingUtilities.getAncestorOfClass(JFrame.class,
-				(ClassicSkin) panel.skin).setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// inform listeners that this channel was clicked
-		panel.skin.fireChannelClicked();
-
-		// get the active channel
-		current = panel.skin.getCruiser().getCaptain().getChannelRepository()
-				.getActiveChannel();
-		active = current;
-		// if no channel is active then activate the clicked one
-		if (rotor == 0 && current == null) {
-			channelStatus = panel.skin.getCruiser().getCaptain()
-					.setActiveChannel(panel.channels[index]);
-		} else {
-			// if a channel is already active then compare its guid with the
-			// clicked one
-			if (current.getGuid().equals(panel.channels[index].getGuid())) {
-				channelStatus = 1;
-			} else {
-				channelStatus = 0;
-			}
-			// if the clicked channel is not the active one then activate it
-			if (rotor == 0) {
-				if (channelStatus != 1) {
-					channelStatus = panel.skin.getCruiser().getCaptain()
-							.setActiveChannel(panel.channels[index]);
-				}
-			}
-		}
-		if (rotor != 0) {
-			return;
+		setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// inform listeners that this channel was clicked
+			panel.skin.fireChannelClicked();
+			if (rotor != 0) {
+				return;
+			}
+
+			// get the active channel
+			active = panel.skin.getCruiser().getCaptain()
+					.getChannelRepository().getActiveChannel();
+			channelStatus = activateClickedChannel(active);
+		} finally {
+			// restore default cursor
+			setFrameCursor(Cursor.getDefaultCursor());
 		}
 		// check the result of the activation
 		if (channelStatus != 1) {
+			// correct the selection first, so that it is already right while
+			// the message is displayed
+			restoreSelection(active);
 			if (channelStatus == 2) {
 				String msg = BundleMessages.getMessage(strings[1]);
 				final Object options[] = { msg };
@@ -91,26 +86,67 @@
 						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
 						null, options, options[0]);
 			}
-			if (active == null) {
-				// if no channel was active at first then set the invisible
-				// button's state to selected
-				invisibleButton.setSelected(true);
-			} else {
-				// if a channel was active at first then select its toggle
-				// button.
-				for (int i = 0; rotor != 0 || i < panel.channels.length; i++) {
-					if (panel.channels[i].getGuid().equals(active.getGuid())) {
-						panel.channelButtons[i].setSelected(true);
-						break;
-					}
-				}
-			}
 		}
 		// restore focus to map viewer
 		SwingUtilities.invokeLater(new MapFocusTask(this));
-		// restore default cursor
+	}
+
+	/**
+	 * Activates the clicked channel unless it is the active one already.<br/>
+	 * If the attempt ends with an exception then the selection is restored
+	 * before the exception is passed on.
+	 * 
+	 * @param active
+	 *            the channel that was active before the click, may be null
+	 * @return 1 if the clicked channel is active, another status if it could
+	 *         not be activated
+	 */
+	private int activateClickedChannel(AbstractChannel active) {
+		// if a channel is already active then compare its guid with the
+		// clicked one
+		if (active != null
+				&& active.getGuid().equals(panel.channels[index].getGuid())) {
+			return 1;
+		}
+		boolean finished = false;
+		try {
+			int channelStatus = panel.skin.getCruiser().getCaptain()
+					.setActiveChannel(panel.channels[index]);
+			finished = true;
+			return channelStatus;
+		} finally {
+			if (!finished) {
+				restoreSelection(active);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection from the clicked button back to the button of the
+	 * previously active channel.
+	 * 
+	 * @param active
+	 *            the channel that was active before the click, may be null
+	 */
+	private void restoreSelection(AbstractChannel active) {
+		if (active != null) {
+			for (int i = 0; i < panel.channels.length; i++) {
+				if (panel.channels[i].getGuid().equals(active.getGuid())) {
+					panel.channelButtons[i].setSelected(true);
+					return;
+				}
+			}
+		}
+		// no channel was active at first or the panel has no button for it
+		invisibleButton.setSelected(true);
+	}
+
+	/**
+	 * Sets the cursor of the frame that contains the skin.
+	 */
+	private void setFrameCursor(Cursor cursor) {
 		SwingUtilities.getAncestorOfClass(JFrame.class,
-				(ClassicSkin) panel.skin).setCursor(Cursor.getDefaultCursor());
+				(ClassicSkin) panel.skin).setCursor(cursor);
 	}
 
 	private static String[] strings;
